FloatingView's drag and placement logic is spread awkwardly through the class. The grab-point state is kept on FloatingView, even though only the drag listener reads or writes it. Setting the X and Y translation is written out twice, once for dragging and once for the reset in hide. The gravity switch also fills in the layout params in the middle of showOverlayActivity. Please tidy this so each concern lives in one place and the class is easier to follow. Behaviour must stay exactly the same: the same start positions, the same drag feel and the same reset on hide.

Today FloatingView keeps two float fields, downX and downY, at the top of the outer class. The Javadoc on them says they are shared with DragListener. In fact nothing outside the listener ever touches them. ACTION_DOWN writes them and ACTION_MOVE reads them, both inside DragListener.onTouch. Keeping them on the outer class widens their scope for no reason. It also forces DragListener to be an inner class bound to a FloatingView instance, when it could stand on its own.

The second awkward spot is the translation handling. ACTION_MOVE calls setTranslationX and setTranslationY back to back. hide does the same pair of calls with zeros. Both are one operation: place the view at an offset from its gravity position. Writing it twice means that if the way the view is offset ever changes, two places have to change in step.

The third is showOverlayActivity. It builds WRAP_CONTENT params, then runs a switch over config.gravity that assigns params.gravity in each branch, and only then adds the view. The mapping from the configured corner to a Gravity value is a small pure function buried in the middle of attach logic.

My plan has three parts. First, I move downX and downY, with their comment reworded, into DragListener. The listener then no longer needs the outer instance, so I make it a private static nested class. Second, I add one private static helper that sets both translations on a given view. ACTION_MOVE calls it with the finger position minus the stored grab point, and hide calls it with 0, 0. Third, I pull the gravity switch into a private method that returns the int gravity, with a return in each case instead of an assignment and break. Its result then goes straight into the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. That constructor sets the same gravity field the old code assigned by hand.

I considered a smaller version that keeps the switch inline and only merges the translation calls. It leaves the shared-state comment, which misleads, and the inner class, which does not need to be inner. Moving the fields is the piece that actually shrinks the listener's coupling, so I keep all three parts. I do not touch getRootView, the constructor, or the early-return guard in showOverlayActivity. Callers reach into getRootView for text views and toggle visibility before calling hide or showOverlayActivity, and none of that depends on anything I move.

The values stay identical. Take a view already dragged 50 px right, then touched at raw x 300. Before, downX becomes 250, and a move to raw x 320 sets translation 70. After, the listener's own downX is 250 and the helper receives 320 - 250, so translation is again 70. If the view sits at a translation of (70, 40) and hide runs, both versions end with translation (0, 0). For gravity, LEFT_TOP still gives START | TOP, RIGHT_BOTTOM gives END | BOTTOM, and anything else gives CENTER. A null config.gravity would throw from the switch in both versions, so that case does not change either.

Two edge cases need a closer look. First, the listener is created once in the constructor and attached to rootView, so one FloatingView still has exactly one grab point. Making the class static does not create extra state per touch. Second, returning false for up, cancel and other actions is untouched. Any click handling on the root view probably relies on that, and it still behaves as before.

A test would pin down three things. The layout params handed to the content frame carry the expected gravity for each of the three configurations. A down at one raw position followed by a move produces the translation computed above. hide after a drag leaves both translations at zero, so a later show starts from the gravity position. The class comment at the top of the file still holds as written: hide detaches the view and zeroes the offsets.

@@ -24,11 +24,6 @@
     private final Activity activity;
     private final View rootView;
     private final FloatingViewConfig config;
-    /**
-     * Finger position minus the view's translation at ACTION_DOWN, shared with DragListener so
-     * moves keep the grab point under the finger.
-     */
-    private float downX, downY;
 
     public FloatingView(Activity activity, int layoutId, FloatingViewConfig config) {
         this.activity = activity;
@@ -51,19 +46,21 @@
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                layoutGravity());
+        content.addView(rootView, params);
+    }
+
+    /** Maps the configured corner or centre to the FrameLayout gravity the view starts from. */
+    private int layoutGravity() {
         switch (config.gravity) {
             case LEFT_TOP:
-                params.gravity = Gravity.START | Gravity.TOP;
-                break;
+                return Gravity.START | Gravity.TOP;
             case RIGHT_BOTTOM:
-                params.gravity = Gravity.END | Gravity.BOTTOM;
-                break;
+                return Gravity.END | Gravity.BOTTOM;
             default:
-                params.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
         }
-        content.addView(rootView, params);
     }
 
     public void hide() {
@@ -72,11 +69,22 @@
         }
         // Resetting translation makes the next show start from the gravity position rather than
         // the last drag spot.
-        rootView.setTranslationX(0);
-        rootView.setTranslationY(0);
+        setOffset(rootView, 0, 0);
     }
 
-    private class DragListener implements View.OnTouchListener {
+    /** Moves the view by translation, leaving its gravity position in the layout untouched. */
+    private static void setOffset(View v, float x, float y) {
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+    }
+
+    private static class DragListener implements View.OnTouchListener {
+        /**
+         * Finger position minus the view's translation at ACTION_DOWN, so moves keep the grab
+         * point under the finger.
+         */
+        private float downX, downY;
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -88,8 +96,7 @@
                     downY = event.getRawY() - v.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    v.setTranslationX(event.getRawX() - downX);
-                    v.setTranslationY(event.getRawY() - downY);
+                    setOffset(v, event.getRawX() - downX, event.getRawY() - downY);
                     return true;
                 default:
                     // Other actions, such as up and cancel, are reported as not handled.
